The start-level teleport action packs three phases into one method: the 60-tick wait, the one-time sound, and the end of the animation with restoring the player. It also fetches the player on every tick, even while it is only counting down. The drawing code asks for the player's facing twice and wraps everything in a negated condition. I want the same behaviour, laid out more plainly.

Right now `move` begins by fetching the `GamePlayer` and then runs through three phases in sequence. While `duration > 0` it decrements and returns. Once the wait is over, the `init` flag plays `PLASMA_BULLET` exactly once. After that it steps `exitTeleporter`, and on the last frame it clears the special action state, restores weapon drawing, optionally continues the midi and calls `setStart(false)`. The player is only needed in that final branch, yet it is looked up on every one of the 60 waiting ticks. The `init` block is also indented with two spaces instead of the file's three. The phases are easy to tell apart by reading, but the method does not separate them.

I want `move` to read as "wait, step, finish when on the last frame". I will pull the countdown and the one-time sound into a private helper that returns true while the action should still wait. The end-of-animation work goes into a second private helper, which fetches the player itself. I thought about folding `init` into `duration`, for example letting the counter run to -1 so that zero means "play the sound now". That would change what `duration` means and make `reset` subtler, so I keep both fields and only move the logic. Keeping `setProperties` and `reset` untouched means a reset still rewinds the animation, restores 60 ticks and re-arms the sound.

In `print`, the whole body sits inside `if(! exitTeleporter.isFirstFrame())`, and `gamePlayer.isLooksLeft()` is called twice: once for the sign of the 2-pixel shift and once for mirroring. I will turn the condition into an early return and read the facing once into a local. Nothing between the two calls changes the player, so using the local gives the same value in both places.

Order matters and I keep it. During the wait nothing else happens. After the wait, the sound fires before the first `step()` on the same tick. On the last frame the four effects run in their current order, ending with `setStart(false)`. The only difference is when `getGame().getGamePlayer()` is called. That getter probably has no side effects, so calling it only on the finishing tick should be safe, but I still have to confirm it. The comment about calls 1 to 61 stays true. The new private method names must not collide with anything in `StartLevelAction`, which I have to confirm when compiling.

An example with a fresh action: on call 1, `duration` is 60 and becomes 59, and the method returns before stepping, both before and after the change. On call 61, `duration` is 0 and `init` is true, so the sound plays once, `init` becomes false and the animation steps once. Call 62 steps without any sound. For a test, I would drive `move` 61 times and check that the sound is added exactly once, on the 61st call. Then I would keep stepping until the last frame and check that the special action state is `NOTHING` and the start flag is false. For `noMusic` true, I would check that `continueMidi` is never called. `print` should draw nothing while the first frame is showing.

@@ -51,48 +51,59 @@
    @Override
    public void move()
    {
-      GamePlayer gamePlayer = getGame().getGamePlayer();
-      
       // With duration 60, the first 60 calls only count down; the sound and the first frame step
       // come on call 61.
+      if(countDownDelay())
+         return;
+      
+      exitTeleporter.step();
+      
+      if(exitTeleporter.isLastFrame())
+         finishTeleportIn();
+   }
+
+   // Returns true while still waiting; once the wait is over, plays the sound the first time.
+   private boolean countDownDelay()
+   {
       if(duration > 0)
       {
          duration --;
-         return;
+         return true;
       }
       
       if(init)
       {
-        init = false;
-        getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
+         init = false;
+         getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
       }
-      
-      exitTeleporter.step();
-      
-      if(exitTeleporter.isLastFrame())
-      {
-         gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-         gamePlayer.getGamePlayerOutfit().setDrawWeapon();
-         if(! noMusic)
-            getGame().getMidiSound().continueMidi();
-         setStart(false);
-      }
+      return false;
+   }
+
+   private void finishTeleportIn()
+   {
+      GamePlayer gamePlayer = getGame().getGamePlayer();
+      gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+      gamePlayer.getGamePlayerOutfit().setDrawWeapon();
+      if(! noMusic)
+         getGame().getMidiSound().continueMidi();
+      setStart(false);
    }
 
    @Override
    public void print()
    {
-      if(! exitTeleporter.isFirstFrame())
-      {
-         Draw draw = getGame().getDraw();
-         GamePlayer gamePlayer = getGame().getGamePlayer();
-         NewLevel level = getGame().getLevel();
-         // The sprite is shifted by 2 on x, with NumberUtil choosing the sign from the facing, and
-         // it is mirrored when the player looks left.
-         int x = (int) (gamePlayer.getXPosition(exitTeleporter, level) + NumberUtil.getNegatedValue(2.0, gamePlayer.isLooksLeft()));
-         int y = gamePlayer.getYPosition(exitTeleporter, level);
-         draw.drawImage(exitTeleporter, x, y, gamePlayer.isLooksLeft());
-      }
+      if(exitTeleporter.isFirstFrame())
+         return;
+      
+      Draw draw = getGame().getDraw();
+      GamePlayer gamePlayer = getGame().getGamePlayer();
+      NewLevel level = getGame().getLevel();
+      boolean looksLeft = gamePlayer.isLooksLeft();
+      // The sprite is shifted by 2 on x, with NumberUtil choosing the sign from the facing, and
+      // it is mirrored when the player looks left.
+      int x = (int) (gamePlayer.getXPosition(exitTeleporter, level) + NumberUtil.getNegatedValue(2.0, looksLeft));
+      int y = gamePlayer.getYPosition(exitTeleporter, level);
+      draw.drawImage(exitTeleporter, x, y, looksLeft);
    }
 
    @Override
